The message search results adapter can only show every message in the list it is given. When a keyword matches messages from many people, a user who remembers who wrote the message still has to scroll through all of them. Let a screen narrow the rows to one sender's account and go back to all, with the row count and the item at each position matching what is shown. The screen also needs to learn which senders occur in the full results and how many messages each has. Until a sender is chosen, everything behaves as today.

The adapter is a plain window onto the list it receives. getCount returns messages.size(), getItem returns messages.get(position), and getView binds messages.get(position). There is one row per message and no state that could narrow that down. The only thing a caller can adjust after construction is the keyword, which affects highlighting and not which rows exist.

That is thin for a search screen. A common word can match messages from a dozen people, and the person searching often remembers who said it better than when. The sender is already in hand on each message through getFromAccount, so the information needed to narrow the rows is in the list.

SearchMessageActivity could do this itself, since it builds the adapter from its own results list and passes the query text through setKeyword. But it would have to either remove other senders' messages from that list, losing them when the user wants everything back, or keep a second list and swap adapters. The adapter decides which message stands at which position, so the choice belongs here, and the given list stays whole.

I want one place that answers which messages are shown, and all three reads should go through it. If getCount used the narrowed list and getItem did not, a tap could open a message other than the one in the row. So a small private method returns either the full list or the chosen sender's messages, and getCount, getItem and getView all use it.

The next question is when to pick the sender's messages. Walking the whole list inside getCount or getItem would always be current, but a list view asks for those very often while scrolling, and each call would scan every result. It could also make the count drift under the view if the list grew without a notification, and ListView throws when it finds that. Keeping a picked list and refreshing it at a defined moment is steadier.

The natural moment is notifyDataSetChanged, because any caller that changes an adapter's list already has to call it. I override it to pick the sender's messages afresh and then call super. The order matters: the observers ask for the new count as soon as they are told, so the picked list must be ready before super runs. With no sender set, the picked list becomes null and the rows read the given list directly, exactly as they do now.

Setting the sender usually changes the number of rows, so the setter calls notifyDataSetChanged itself. That differs from setKeyword, which only stores its value, and the difference is deliberate: an old highlight is merely cosmetic, while a count that changes silently is an error to a list view. Passing null brings every message back.

Take a list of four messages, m0 from account u1, m1 from u2, m2 from u1 and m3 from u3. Under the present lines getCount is 4 and getItem(1) is m1, and nothing can change that short of altering the list. With the new lines and no sender set, the answers are the same 4 and m1. After choosing u1, getCount is 2, getItem(0) is m0 and getItem(1) is m2, and getView at position 1 binds m2 too. Choosing null returns to 4 and m1.

Now suppose a further message m4 from u1 is appended to the same list while u1 is chosen. Until the adapter is notified, getCount stays at 2, which is consistent with what the list view last heard. After notifyDataSetChanged it is 3 and getItem(2) is m4. The comment on the messages field says changes show the next time rows are bound, and that now holds only while no sender is set, so it needs to say both cases.

A screen cannot offer a choice of senders without knowing who is in the results, so the adapter also reports a count per account. It always counts the whole list, even while one sender is chosen; otherwise the other choices would vanish as soon as one was picked. I use a LinkedHashMap so the accounts come in the order they first appear, which follows the order of the results. For the four messages above it gives u1 with 2, u2 with 1 and u3 with 1. It returns accounts and not display names, because the account is what the setter takes and two people may share a name.

The choice persists across later searches. If a new query yields nothing from u1, the adapter has zero rows although other results exist. I considered clearing the sender inside setKeyword, but that method does not notify, so the count would change behind the list view's back, and a screen might equally want to try another word for the same person. The screen can pass null when it starts a fresh search. A message with no account would be counted under a null key, and choosing that key means showing everything; search results probably always carry an account, so I leave that as it is.

The id of a row remains its position. Its comment calls it a slot in the list, which is no longer precise once the rows can be a selection, so I word it as a slot among the shown rows whose message may change with the sender. BaseAdapter reports that ids are not stable by default, and nothing here changes that.

Existing use is unaffected. SearchMessageActivity's constructor call and its setKeyword call keep their signatures, and with no sender set every read goes to the same list. One thing has to be checked before the screen starts using the choice: its click handling, which probably looks up the message by position. If it reads its own results list instead of asking the adapter's getItem, the position will point to the wrong message while a sender is chosen.

A test should pin down the four-message example: the count and items before choosing, after choosing u1, and after null. It should append a message and confirm that it appears only after notification, and register an observer that reads getCount during the callback to prove the refresh comes first. It should also check that the per-sender counts keep first-appearance order and do not shrink while a sender is chosen, that an account absent from the list gives zero rows, and that the given list itself is never altered.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a list of message search results, one row per IMMessage in the list given
- * to the constructor. getView reuses a recycled row by reading its ViewHolder from the view tag,
+ * to the constructor, or one row per message of a single sender while setSenderAccount names one.
+ * getView reuses a recycled row by reading its ViewHolder from the view tag,
  * or inflates a new row and tags it, then calls bind. bind fills the avatar, sender name,
  * highlighted text, failure icon and time. The keyword from setKeyword is read only when a row is
  * bound, so rows already on screen keep their old highlight until they are bound again.
@@ -25,15 +26,19 @@
 import com.ixtero.android.sdk.msg.model.IMMessage;
 import com.ixtero.laiya.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageSearchAdapter extends BaseAdapter {
 
     private Context context;
 
     /**
-     * Held as given; getCount and getItem read it directly, so changes to it show in the rows the
-     * next time they are bound.
+     * Held as given and never altered here. While no sender is set the rows read it directly, so
+     * changes to it show the next time they are bound; while one is set, changes show only after
+     * notifyDataSetChanged.
      */
     private List<IMMessage> messages;
 
@@ -42,6 +47,17 @@
      * highlight.
      */
     private String keyword;
+
+    /**
+     * The account whose messages alone are shown, or null to show every message.
+     */
+    private String senderAccount;
+
+    /**
+     * The messages of senderAccount in list order, picked afresh by notifyDataSetChanged. Null
+     * while no sender is set.
+     */
+    private List<IMMessage> senderMessages;
 
     public MessageSearchAdapter(Context context, List<IMMessage> items) {
         this.context = context;
@@ -50,17 +66,18 @@
 
     @Override
     public int getCount() {
-        return messages.size();
+        return shownMessages().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return messages.get(position);
+        return shownMessages().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is the id, so an id names a slot in the list, not a particular message.
+        // The position is the id, so an id names a slot among the shown rows, not a particular
+        // message; the same id may stand for another message once the sender changes.
         return position;
     }
 
@@ -78,13 +95,61 @@
             convertView.setTag(holder);
         }
 
-        holder.bind(messages.get(position));
+        holder.bind(shownMessages().get(position));
 
         return convertView;
     }
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Shows only the messages sent by the given account, or every message again when it is null.
+     * The choice stays in force when the list or the keyword changes, until it is set anew.
+     */
+    public void setSenderAccount(String senderAccount) {
+        this.senderAccount = senderAccount;
+        // The number of rows may differ for the new sender, so the list view has to be told.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the messages of each sender account in the whole list, whichever sender is set. The
+     * accounts come in the order in which they first appear in the list.
+     */
+    public Map<String, Integer> countMessagesBySender() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (IMMessage message : messages) {
+            String account = message.getFromAccount();
+            Integer count = counts.get(account);
+            counts.put(account, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers ask for the new count at once, so the sender's messages are picked first.
+        senderMessages = senderAccount == null ? null : pickMessagesFrom(senderAccount);
+        super.notifyDataSetChanged();
+    }
+
+    private List<IMMessage> pickMessagesFrom(String account) {
+        List<IMMessage> picked = new ArrayList<IMMessage>();
+        for (IMMessage message : messages) {
+            if (account.equals(message.getFromAccount())) {
+                picked.add(message);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * The messages behind the rows; every lookup by position has to go through here.
+     */
+    private List<IMMessage> shownMessages() {
+        return senderMessages == null ? messages : senderMessages;
     }
 
     private class ViewHolder {
